Once a search filter has been applied to the string list, calling replaceItems no longer changes what the user sees. The rows, the row count and the string reported on a tap all stay on the old filtered result, even though the underlying items now hold different data. Replacing the items with the adapter's own list also empties it instead of keeping it. After a refill, the list should show the new strings, including after filtering, and taps should report what is actually on screen. Callers that want the query kept can run the filter again.

The adapter keeps two lists. `items` is filled in place by replaceItems. `displayedItems` is what onBindViewHolder, getItemCount and the click listeners read. At first `displayedItems` aliases `items`, so a refill is visible. The field's own comment says this only holds "until a filter sets another list". StringFilter publishes its result through setDisplayedItems, casting the result values to an ArrayList. For a non-empty query that is a new filtered list. From then on, replaceItems clears and refills `items` and calls notifyDataSetChanged, but the redraw still reads the old filtered list.

Here is an example. The items are a, b and c, and a filter for "a" leaves displayedItems as a one-element list holding a. SearchActivity then calls replaceItems with x and y. Today items becomes x, y, but getItemCount still returns 1, the row still shows a, and a tap hands a to the listener, a string that is no longer in the data. After the fix, displayedItems points at items again, the count is 2, and the rows show x and y.

There is a second weakness in the same method. It clears `items` before adding from `list`. If the caller passes getItems(), or getDisplayedItems() while no filter is active, both are the same object. The clear empties it and addAll then adds nothing. For items a and b, replaceItems(adapter.getItems()) leaves an empty list today. Copying the argument into a fresh ArrayList before clearing keeps a and b.

The ideal would be to re-apply the current query to the new items. The adapter never sees that query, though. Filter.filter is final on the platform class, and StringFilter only hands back finished results through setDisplayedItems. Guessing the query from the old filtered list would be unreliable. So I reset `displayedItems` to `items` in replaceItems. That is correct whatever the query was, and the next filter run still works, because StringFilter builds its result from getItems() and so from the new data. A caller that wants the query to stay applied just runs the filter again after replacing. I will document that on replaceItems. I could also snapshot items into displayedItems, but aliasing is what the class already relies on when no filter is active, and StringFilter returns items itself for an empty query. Keeping the alias stays consistent with both.

This changes behaviour in a way callers will notice. After replaceItems, the full new list is shown even if a search field still holds text, until the filter runs again. That is better than showing strings from data that has been thrown away. The class header comment and the displayedItems field comment both describe the old rule, so I will reword them. I will also document on setDisplayedItems that a filter result lasts only until the next replaceItems.

One edge case remains. The filter runs its matching on a worker thread, so a result computed from the old items can still be published after a replaceItems and override the reset. The adapter cannot tell such a late result apart from a fresh one without cooperation from StringFilter. For now the guidance stays "filter again after replacing", and the new comment on setDisplayedItems mentions this case. The cap in getItemCount is untouched. It still bounds the count by maxItemCount, now measured against the refreshed list.

A test should cover three things. First, filter to a non-empty query, then replaceItems with new strings, and check that getItemCount and getDisplayedItems match the new strings. Second, replaceItems(adapter.getItems()) must keep the original contents. Third, filtering again after a replace must narrow the new items, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows plain strings in a RecyclerView, one text row each, and hands a tapped string to the
- * listener from the constructor. replaceItems refills items in place and redraws; StringFilter can
- * change what is shown by assigning displayedItems, the list that binding, counting and clicks
- * read. It has a single row type, with no loading row.
+ * listener from the constructor. replaceItems refills items in place, shows all of them again and
+ * redraws; StringFilter can change what is shown by assigning displayedItems, the list that
+ * binding, counting and clicks read, until the next replaceItems. It has a single row type, with
+ * no loading row.
  */
 package com.norlanex.core.register;
 
@@ -29,8 +30,9 @@
     private int maxItemCount = 10000;
 
     /**
-     * Initially aliases items, so the in-place refill done by replaceItems is visible until a
-     * filter sets another list.
+     * Aliases items whenever no filter result is shown, so the in-place refill done by
+     * replaceItems is visible. A filter may set another list; replaceItems points this back at
+     * items, because a filter result is built from the items that were there before the refill.
      */
     private List<String> displayedItems = items;
 
@@ -46,6 +48,11 @@
         return this.displayedItems;
     }
 
+    /**
+     * Shows stringList instead of items until the next replaceItems. A filter result that is
+     * published after a replaceItems was computed from the older items, so callers that replace
+     * the items while a query is active should run the filter again afterwards.
+     */
     public final void setDisplayedItems(List<String> stringList) {
         this.displayedItems = stringList;
     }
@@ -63,9 +70,19 @@
         return new StringViewHolder(inflate);
     }
 
+    /**
+     * Replaces the items with a copy of list and shows all of them, dropping any filter result
+     * that was shown. The copy is taken first, so list may be items itself or the displayed list.
+     * To keep a query applied, run the filter again afterwards; it reads the new items.
+     */
     public final void replaceItems(List<String> list) {
+        // Copy before clearing: clearing items would also empty list when both are the same list.
+        List<String> newItems = new ArrayList<>(list);
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(newItems);
+        // A filter result was built from the old items; showing it would bind and report strings
+        // that are no longer in items.
+        this.displayedItems = this.items;
         notifyDataSetChanged();
     }
 
